When a student finishes a video and the save request still fails after its retries, the completion is lost. Nothing remembers it, so the video stays unsaved on the server even if the connection returns a minute later and other videos save normally. Please make a failed save survive for as long as the courseware service lives, and have it sent again once a later save has gone through. A video that keeps failing must not be resent endlessly, and must not be queued twice. Resent saves should appear in the request statistics like any other save.

Today a finished video leads to one save request. It runs on the IO scheduler, and retry(3L) allows up to three further subscriptions after an error, so a failing save gets at most four attempts. Those attempts follow each other with no delay between them, which helps with a brief glitch but not with a connection that is down for a while. When the last attempt fails, onError receives the exception and its body is empty. The video id exists only as the method's parameter, so at that point nothing holds it any more and the completion is gone.

Take a student who finishes video "101" while offline and "102" after the network is back. Under the present code "101" fails four times and is forgotten. "102" is saved, its onCompleted does nothing, and "101" is never sent again unless the student finishes it a second time. With the new code the failure of "101" puts it in a set of unsaved ids. When "102" completes, "102" is removed from the set if it was there, the set is emptied and "101" goes out as a fresh request. If that works, nothing remains. If it fails, "101" is back in the set, waiting for the next success.

I want the resend to hang on a successful save and not on the next finished video. Sending the backlog with every completion would be simpler to describe, but offline it makes things worse: with five unsaved videos, the sixth completion would start six requests of up to four attempts each, all likely to fail. A save that has just gone through is the best sign available here that the server can be reached. Raising the retry count does not help either, since more immediate attempts still all fall within the same outage.

The resend has to end by itself. Each resend pass is started by one successful save, and a save that succeeds does not put its id back. A video the server always refuses is therefore tried again once per later success, and when it fails no new pass starts. If "101" and "103" are resent together, "103" fails first and "101" then succeeds, "103" gets one more try right away. After that it stays put, because a failure never starts a pass.

A set fits better than a list because the same video can be finished repeatedly while the connection is down, and one later save is enough for it. I use a LinkedHashSet so the videos are resent in the order in which their saves failed. The pass copies the ids and clears the set before sending, so an id that is on its way is not picked up by a second pass. If the student replays an unsaved video and that save works, its id is removed first and not sent needlessly again.

Threading stays simple. The chain already observes on the Android main thread, so both onCompleted and onError run there, and those two callbacks are the only places that lead to the set. The public method never touches it, so it does not matter which thread reports the finished video, and no lock is needed.

To let a resend use the same request code, the body of onVideoComplete moves into a private method that both paths call. The signature that others rely on stays as it is, and a first save is sent as before. The request_start tracking call moves along with the body, so every resend is counted as a request of its own. That is a visible difference in the statistics, and I think the right one, since a request really is made.

The class id, student id and context are read from the room service manager at the moment of sending, so a resend uses the values valid then. The manager creates this service and hands itself over right after, so one service probably belongs to one class throughout. It still has to be checked that the manager does not drop its context while a save is in flight, because a late success would then build a request from it. The ids live in memory only. Persisting them would need a storage format and a clean-up rule, which is more than this problem calls for.

A test should replace the schedulers and the network call and pin down four things: a failed id is sent again after another save succeeds, a failure alone starts no resend, an id that failed twice is resent once, and an unsaved video that succeeds on replay is not sent again.

@@ -1,7 +1,9 @@
 /*
  * Connects the courseware presenter to the network side. Resource lists pass straight through to
  * the presenter, and a finished video triggers an asynchronous save request built from the room
- * service manager's class id, student id and context. Both collaborators are plain fields filled
+ * service manager's class id, student id and context. A save that finally fails is remembered for
+ * the lifetime of this object and sent again after a later save has gone through.
+ * Both collaborators are plain fields filled
  * by their setters, and each must be set before the method that uses it.
  */
 package cn.com.cyvonex.vkpreclass.Services.CourseWare.Service;
@@ -17,6 +19,9 @@
 import cn.com.cyvonex.vkpreclass.utils.vkhostutil.HostManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +31,10 @@
 
     public IVKPreCourseWarePresenter preCoursePresenter;
     public IVKPreServiceManager roomServiceManager;
+
+    // Videos whose save request failed after all retries, in the order of failure. Only the
+    // request callbacks lead here, and they run on the main thread, so no locking is needed.
+    private final Set<String> unsavedVideoIds = new LinkedHashSet<>();
 
     @Override
     public void setPreResource(ArrayList<PreResourceBean> preResourceBeans) {
@@ -43,6 +52,25 @@
 
     @Override
     public void onVideoComplete(String videoId) {
+        saveVideo(videoId);
+    }
+
+    /**
+     * Sends every remembered video once more. The set is emptied first, so a video that is on its
+     * way is not picked up again; it returns to the set only if its request fails.
+     */
+    private void resendUnsavedVideos() {
+        if (unsavedVideoIds.isEmpty()) {
+            return;
+        }
+        List<String> videoIds = new ArrayList<>(unsavedVideoIds);
+        unsavedVideoIds.clear();
+        for (String unsavedVideoId : videoIds) {
+            saveVideo(unsavedVideoId);
+        }
+    }
+
+    private void saveVideo(final String videoId) {
         DataStatisHelper.trackNetWork("vk_PRE_request_save_video", "request_start", "");
         // Builds a Retrofit client for the host registered under pre_class; the two extra strings
         // are the same names used for the tracking events around this call.
@@ -51,7 +79,8 @@
                 "vk_PRE_response_save_video").create(VKPreService.class);
         // The request runs on the IO scheduler and is resubscribed up to three more times after an
         // error, and results arrive on the main thread. onNext only records the response for
-        // statistics, and a final error is not acted on.
+        // statistics. A final error puts the video among the unsaved ones, and a completed save
+        // triggers another attempt for those.
         request.savePreVideo(roomServiceManager.getClassId(), roomServiceManager.getStudentId(), videoId,
                 CommonParams.getCommmonParams(roomServiceManager.getContext()), CommonParams.getCommmonHeader(roomServiceManager.getContext())).subscribeOn(Schedulers.io())
                 .retry(3L).observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +88,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The server can be reached again, so this is the time to catch up.
+                        unsavedVideoIds.remove(videoId);
+                        resendUnsavedVideos();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No resend from here: a failure must not start further requests.
+                        unsavedVideoIds.add(videoId);
                     }
 
                     @Override
